On the fat shark panel edit page, choosing a new background leaves the chosen transparency out of the preview. The alpha is applied only when the alpha control itself changes or when the whole page is refreshed, so after a background choice the preview can disagree with the alpha that is still held in the config and saved with the widget. The preview should show the current background at the current alpha after every background choice, whichever of the two was set first. The saved result, the base class handling of the alpha control and the refresh behaviour should stay as they are.

The edit page keeps its state in one XPanelConfig, and each handler stores its value there before handing it to fatSharkLogic. The background and the alpha are two separate fields with two separate handlers, yet they end up on the same thing in the preview: setBackgroundAlpha takes rootView and works on the background that updateBackgroundColor has put there. So the two steps are not independent, and the order in which they run matters.

refreshView already respects that order. It replays the text color, then the background, then the alpha, so a refreshed page always ends with the alpha step. onBackgroundChosen does not. It stores the choice, calls updateBackgroundColor and stops. Nothing on that path touches the alpha again, even though config.alpha still holds what the user picked. I cannot say from this class exactly how the logic object swaps the background, but a new color or drawable probably arrives with its own opacity, and then the chosen alpha is gone from the preview until something else reapplies it.

Take a user who sets the alpha to 40 and then picks background B. Under the present lines setIconSize(40) stores 40 and calls setBackgroundAlpha(rootView, 40). Then onBackgroundChosen(B) stores B and calls updateBackgroundColor(rootView, B, widgetSettings), and that is the last call. The config now says B at 40, while the preview shows B at whatever alpha the background update leaves behind. With the new lines the second action ends with one more call, setBackgroundAlpha(rootView, 40), so the preview matches the config.

The reverse order already works and has to keep working. If B is chosen first and the alpha is set to 40 afterwards, the present code ends on setBackgroundAlpha(rootView, 40), and the new code ends on the same call with the same value. Only the path that finishes with a background choice is wrong today, which makes the fault easy to miss: adjusting the alpha control once more, or refreshing the page, hides it.

The shortest repair would be to call setIconSize(config.alpha) from onBackgroundChosen, as refreshView does. I do not want that, because setIconSize also runs the base class handler, and a background choice is not a change of the alpha control. Whatever the base class does with that event, it would start happening on every background pick. Instead I split out the drawing. applyBackgroundAlpha puts config.alpha on the preview, and applyBackground draws config.backgroundColor and then calls applyBackgroundAlpha. onBackgroundChosen stores and calls the second of the pair, and setIconSize keeps its super call, stores, and calls only the alpha step.

Another place for the repair would be XPanelFatSharkLogic itself, by making its background update remember the last alpha. That object is handed its values by this page and probably serves the widget outside the editor too, so giving it state of its own would spread the change further than needed. This class already owns both values and already knows the right order, so the rule belongs here. Both helpers read from config rather than taking parameters, which is safe because each handler assigns its field before calling them, and it leaves no way to draw one value while storing another.

The replay in refreshView stays on the handlers. Since onBackgroundChosen now finishes with the alpha step, the setIconSize call after it applies the same alpha a second time. I accept that repetition: the alpha control can already call setBackgroundAlpha any number of times, so a repeated call with the same value should be harmless. Dropping the final setIconSize from the replay would also drop the base class call that refreshView makes today, and that is a difference nobody asked for. I leave a comment there so that the call does not look redundant to the next reader.

A widget whose alpha the user has never touched also takes the new path. config.alpha then holds either the stored value or the one that createForCode supplies, and a background choice applies it. That is exactly what a refresh does with the same config, so the page becomes consistent with itself and no new default comes into play. The JSON from getWidgetCode does not change either, because the same two fields receive the same values at the same moments as before.

No signature that others rely on moves. The view factory builds this provider from the widget info for the 44 code, and that construction is unaffected; the two new functions are private. The opening comment describes each handler as applying only its own value, which is no longer accurate for the background, so it needs new wording, and the comment on config should mention that the background is now drawn from it.

A test should pin the order of the calls and not just the stored values, since the stored values are right even today. Set alpha 40, choose B, and check that the last thing to reach the preview background is alpha 40; then do it the other way round and expect the same end state. A third check should choose two backgrounds in a row after one alpha change, as the alpha must survive each choice. The logic object is created privately inside the class, so such a test probably has to inspect the inflated preview.

@@ -2,9 +2,11 @@
  * Provides the edit page for the fat shark panel widget, using the same pattern as the other panel
  * providers. The config comes lazily from the widget settings, or is created from the widget code
  * when nothing is stored. The text color, background and alpha handlers each update the config
- * before XPanelFatSharkLogic applies the value to the preview. refreshView refreshes and binds the
- * views, then replays the stored values in that same order. The result is serialized to JSON, and
- * the layout is one of three preview layouts chosen by code.
+ * before XPanelFatSharkLogic applies the value to the preview. Background and alpha belong
+ * together: a background choice is always followed by the stored alpha, so the preview shows what
+ * the config holds whichever of the two was changed last. refreshView refreshes and binds the
+ * views, then replays the stored text color, background and alpha in that order. The result is
+ * serialized to JSON, and the layout is one of three preview layouts chosen by code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -23,8 +25,8 @@
 
     private val fatSharkLogic = XPanelFatSharkLogic()
     /**
-     * Read once on first use; the handlers below change this one object, and getWidgetCode returns
-     * it as JSON.
+     * Read once on first use; the handlers below change this one object, the preview background is
+     * drawn from it, and getWidgetCode returns it as JSON.
      */
     private val config: XPanelConfig by lazy {
         widgetSettings.getConfig(XPanelConfig::class.java)
@@ -48,6 +50,8 @@
         // view on the same values.
         onColorSelected(config.textColor)
         onBackgroundChosen(config.backgroundColor)
+        // The background handler has already applied the alpha; this call stays so that the base
+        // class handles the stored value as well.
         setIconSize(config.alpha)
     }
 
@@ -56,19 +60,23 @@
         fatSharkLogic.updateTextColors(bean, widgetSettings)
     }
 
+    /**
+     * Stores the choice and redraws the background at the alpha that is already in the config, so
+     * an earlier alpha setting is kept in the preview.
+     */
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        fatSharkLogic.updateBackgroundColor(rootView, choose, widgetSettings)
+        applyBackground()
     }
 
     /**
      * The size argument is stored as alpha and applied as the background alpha, after the base
-     * class has handled it.
+     * class has handled it. The background itself is not redrawn here.
      */
     override fun setIconSize(size: Int) {
         super.setIconSize(size)
         config.alpha = size
-        fatSharkLogic.setBackgroundAlpha(rootView, size)
+        applyBackgroundAlpha()
     }
 
     override fun isSupportedCode(code: String): Boolean {
@@ -91,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Draws the stored background and then puts the stored alpha on it. The alpha has to come
+     * second, because it applies to the background that is in place at that moment.
+     */
+    private fun applyBackground() {
+        fatSharkLogic.updateBackgroundColor(rootView, config.backgroundColor, widgetSettings)
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Puts the stored alpha on the current background. Unlike setIconSize it does not involve the
+     * base class, so a background choice is not handled as a change of the alpha control.
+     */
+    private fun applyBackgroundAlpha() {
+        fatSharkLogic.setBackgroundAlpha(rootView, config.alpha)
+    }
 }
